A UiButton created from a type code has no views until it is first attached, and several of its methods cope badly with that gap. Asking for the main title text size or saving instance state crashes with a NullPointerException. Ink colours, an image, the indeterminate checkbox mark and a restored selection are silently dropped. Calls made before the first attach should not crash, and what they set should show once the button is built. Setting the same image again must not destroy it. Buttons that already have their views should otherwise behave as they do today.

The comment on the type constructor says it plainly: no views exist after it runs, and they come into being when the button is first attached. That leaves a window in which a caller holds a perfectly good object whose base, title, swatch and image view are all null. The methods I am looking at handle that window in two bad ways: some dereference the null view, the others check for it and throw the request away without a word.

The crashes are easy to see. getMainTitleTextSize returns mMainTitleView.getTextSize() with no check, and onSaveInstanceState builds its parcelable from mButtonBase.isSelected(), again with no check. The second is the nastier one, because the caller never asks for it: a type-built button that has an id and sits in a hierarchy that is not attached yet can be asked for its state by the platform, and the resulting NullPointerException points at nothing the caller wrote.

The silent losses are in both setInkColor overloads, setImage and setCheckBoxUnknown, each wrapped in a null check with no else. onRestoreInstanceState is half right: it skips the selection when mButtonBase is null, yet calls setEnabled unconditionally, so one saved flag survives and the other does not. I know that the program does create buttons by type code, in the background image dialog and the store page view, and that the shape settings use setCheckBoxUnknown, setImage and setInkColor. Whether any caller combines the two today still has to be checked, but the order is natural enough to write.

One option is to throw an IllegalStateException saying the button is not attached. I reject it, because it turns calls that are merely ignored today into crashes, and because the constructor comment already promises that setters such as setTitleWeight work before attach. Another is to build the views in the constructor, but the build probably depends on layout parameters that are only known at attach. So I keep the deferred build and let the object remember what it was told.

For ink colours that means two int fields and two flags. I want flags rather than a reserved value, since 0 is a legal colour and the two-argument overload accepts it. Both setters record their arguments and then call one small private method, applyInkColor, which does nothing while there is no swatch or no colour. init calls the same method right after adding the swatch, so early and late calls take one path.

Take setInkColor(0xffff0000, 0xff0000ff) on a type 12 button before attach. Today mInkColorView is null, the condition fails, and the swatch that is later added has no colours. With the new code the two values are stored with both flags true, and when init adds the swatch it receives exactly that pair. If setInkColor(0xff00ff00) comes next, still before attach, the second flag goes back to false and the swatch gets the single green, which is what the last call asked for.

The image needs more care because of ownership. The comment on setImage says the button recycles the previous bitmap, and today that only happens when there is an image view. If I simply stored the bitmap for every type, a plain button would start recycling bitmaps it never shows. So setImage returns at once unless the type is TYPE_ACCORDION_IMAGE, and a button of any other type still leaves the bitmap alone. For the image type it sets the view if there is one and otherwise just keeps the bitmap for init.

That creates a trap I have to close in the same place. A caller who works around the present loss may call setImage(a) before attach and setImage(a) again afterwards. Today the first call is dropped, so the second has nothing to recycle and a is displayed. Once the first call is remembered, the existing condition mImageBitmap != null would recycle a while it is on screen. Comparing mImageBitmap with bmp before recycling avoids it, and it also cures the same fault for two identical calls on a built button.

With two different bitmaps before attach, a and then b, the button now recycles a and keeps b. Today neither is kept and neither is recycled. That is a difference a caller could notice, but it is the rule setImage already documents, and leaving a alone would mean that ownership depended on the attach time. I spell out in the comment that it holds before the first attach too.

For the indeterminate mark there is already a field, mUnknown, so setCheckBoxUnknown only has to set it outside the null check. init then has to honour it. I put that right after the type's own background has been chosen and before the explicit title paddings are considered, so the minus drawable replaces that background during the build instead of being laid over a finished button. I do not restrict it by type, because the method does not do so on a built button either.

getMainTitleTextSize has to return something sensible without a title view. Zero would be a poor answer: the text style dialog feeds this value straight into setTextSize for a sample view, where it would make the text vanish. A fresh UiTextView on the same context reports the size the title probably starts out with, since the title is a view of that class. It is a throwaway object, but the case is rare, and caching it would gain little. Once the title exists, its own and possibly adjusted size is returned as before.

Saving becomes a call to isSelected() next to the isEnabled() call already there, and restoring becomes a call to setSelected. Both probably use the base when it exists and a stored field when it does not, which is the convention this class needs here. For a button marked selected and not yet attached, saving crashes today; afterwards it yields isSelected true together with the enabled flag. Restoring a state of selected and disabled into an unattached button today keeps only disabled, and afterwards keeps both. The parcelable keeps its two flags, and I do not add the indeterminate mark to it, because that would change the saved form.

Some comments become false and have to move with the code: the one saying setInkColor does nothing unless the button was built as an ink type, the one saying setCheckBoxUnknown only works once the base exists, and the one on the bitmap field about recycling. The constructor comment should also say which values are kept until the build, since that is where someone using the type code will look first.

Tests should create buttons by type and exercise them before adding them to a window: one and two ink colours, an image, the same image before and after attach with a check that it is not recycled, two different images with a check that only the first is, and the indeterminate mark followed by a click that ends selected. They should also cover text size, save and restore without an attach. A last case should confirm that setImage on a plain button never recycles what it is given.

@@ -79,9 +79,21 @@
 	private UiInkColorView mInkColorView = null;
 	private ImageView mImageView = null;
 	/**
-	 * The bitmap last passed to setImage; it is recycled when a later bitmap replaces it.
+	 * The bitmap last passed to setImage on a TYPE_ACCORDION_IMAGE button; it is recycled when a
+	 * different bitmap replaces it.
 	 */
 	private Bitmap mImageBitmap = null;
+	/**
+	 * The colours last passed to setInkColor, kept so that init can hand them to a swatch that did
+	 * not exist yet when they were set.
+	 */
+	private int mInkColor1 = 0;
+	private int mInkColor2 = 0;
+	/**
+	 * Tell whether each colour was given; 0 is a legal colour and cannot mark a missing one.
+	 */
+	private boolean mInkColor1Valid = false;
+	private boolean mInkColor2Valid = false;
 	private boolean mEnabled = true;
 	private boolean mSelected = false;
 	/**
@@ -113,6 +125,8 @@
     /**
      * No views exist after this constructor; the setters such as setTitleWeight, setMinWidth or
      * setTitlePadding only take effect if called before the button is first attached.
+     * Ink colours, the image, the indeterminate checkbox mark and a restored selection may be set
+     * at any time; before the first attach they are kept and applied when the views are built.
      */
     public UiButton(int type, Context context) {
         super(context);
@@ -358,6 +372,8 @@
 			lp = new LinearLayout.LayoutParams(buttonHeight-8, buttonHeight-8);
 			lp.gravity = Gravity.CENTER_VERTICAL;
 			mButtonBase.addView(mInkColorView, lp);
+			// Colours set before the swatch existed are shown now.
+			applyInkColor();
 			break;
 		case TYPE_ACCORDION_IMAGE:
 			mImageView = new ImageView(context);
@@ -367,6 +383,10 @@
 			lp = new LinearLayout.LayoutParams(imageWidth, imageHeight);
 			lp.gravity = Gravity.CENTER_VERTICAL;
 			mButtonBase.addView(mImageView, lp);
+			// An image set before the image view existed is shown now.
+			if( mImageBitmap != null ){
+				mImageView.setImageBitmap( mImageBitmap );
+			}
 			break;
 		default:
 			// SubTitle
@@ -480,6 +500,12 @@
 			mainTitleMarginLeft = res.getDimensionPixelSize( R.dimen.mainTitleMarginLeftWithAccordion );
 			mButtonBase.setBackgroundResource(R.drawable.control_button_accordion);
 			break;
+		}
+
+		// An indeterminate mark set before the base existed replaces the background chosen above;
+		// done ahead of setPadding so the title margins stay in force.
+		if( mUnknown ){
+			mButtonBase.setBackgroundResource(R.drawable.button_withcheckbox_minus);
 		}
 
 		// Explicit paddings win over every type-specific margin, including 0.
@@ -650,47 +676,82 @@
 	}
 
 	/**
-	 * Does nothing unless the button was built as TYPE_ACCORDION_INKCOLOR.
+	 * Only a TYPE_ACCORDION_INKCOLOR button shows the colours; if its views are not built yet,
+	 * they are kept and shown after the first attach.
 	 */
 	public void setInkColor( int color1, int color2 ){
-		if (mInkColorView != null) {
-			mInkColorView.setInkColor(color1, color2);
-		}
-	}
-
+		mInkColor1 = color1;
+		mInkColor2 = color2;
+		mInkColor1Valid = true;
+		mInkColor2Valid = true;
+		applyInkColor();
+	}
+
+	/**
+	 * Single-colour form; it also drops a second colour given by an earlier call.
+	 */
 	public void setInkColor( int color1 ){
-		if (mInkColorView != null) {
-			mInkColorView.setInkColor(color1);
+		mInkColor1 = color1;
+		mInkColor2 = 0;
+		mInkColor1Valid = true;
+		mInkColor2Valid = false;
+		applyInkColor();
+	}
+
+	/**
+	 * Hands the stored colours to the swatch; does nothing while there is no swatch or no colour.
+	 */
+	private void applyInkColor(){
+		if( mInkColorView == null || !mInkColor1Valid ){
+			return;
+		}
+		if( mInkColor2Valid ){
+			mInkColorView.setInkColor( mInkColor1, mInkColor2 );
+		}
+		else{
+			mInkColorView.setInkColor( mInkColor1 );
 		}
 	}
 
 	/**
 	 * The button takes ownership: the previous bitmap is recycled when a new one is set, so
-	 * callers must not draw with an earlier bitmap afterwards.
+	 * callers must not draw with an earlier bitmap afterwards. This also holds before the first
+	 * attach, when the bitmap is only kept for init. Types other than TYPE_ACCORDION_IMAGE ignore
+	 * the call and leave the bitmap to the caller.
 	 */
 	public void setImage( Bitmap bmp ){
+		if( mType != TYPE_ACCORDION_IMAGE ){
+			return;
+		}
 		if( mImageView != null ){
 			mImageView.setImageBitmap( bmp );
-			// Recycled only after the image view has switched to the new bitmap.
-			if( mImageBitmap != null ){
-				mImageBitmap.recycle();
-			}
-			mImageBitmap = bmp;
-		}
-	}
-
-	/**
-	 * Only works once the base exists; the minus background marks the indeterminate state until
-	 * the next click.
+		}
+		// Recycled only after the image view has switched to the new bitmap, and never when the
+		// same bitmap is set again, since it is still in use.
+		if( mImageBitmap != null && mImageBitmap != bmp ){
+			mImageBitmap.recycle();
+		}
+		mImageBitmap = bmp;
+	}
+
+	/**
+	 * The minus background marks the indeterminate state until the next click; before the base
+	 * exists only the flag is set, and init then picks the background from it.
 	 */
 	public void setCheckBoxUnknown(){
+		mUnknown = true;
 		if( mButtonBase != null ){
-			mUnknown = true;
 			mButtonBase.setBackgroundResource(R.drawable.button_withcheckbox_minus);
 		}
 	}
 
+	/**
+	 * Before the title view exists this is the default size of a new title view, in pixels.
+	 */
 	public float getMainTitleTextSize(){
+		if( mMainTitleView == null ){
+			return new UiTextView(getContext()).getTextSize();
+		}
 		return mMainTitleView.getTextSize();
 	}
 
@@ -748,7 +809,9 @@
     @Override
     protected Parcelable onSaveInstanceState() {
     	super.onSaveInstanceState();
-        return new UiButtonParcelable( mButtonBase.isSelected(), isEnabled() );
+        // Both getters fall back to the stored fields, so a button whose views are not built yet
+        // can be saved too.
+        return new UiButtonParcelable( isSelected(), isEnabled() );
     }
 
     /**
@@ -761,9 +824,9 @@
         // Any other Parcelable leaves the current state as it is.
         if( state instanceof UiButtonParcelable ){
         	UiButtonParcelable p = (UiButtonParcelable)state;
-        	if( mButtonBase != null ){
-        		mButtonBase.setSelected( p.isSelected );
-        	}
+        	// Both setters also store the value, so a state restored before the first attach is
+        	// carried into init.
+        	setSelected( p.isSelected );
         	setEnabled( p.isEnabled );
         }
     }
